The home screen and the alerts screen can show the same order several times. An order with more than one shipment gets one identical "Your order has shipped" card per shipment. An order that has shipped also still shows "Thanks for your order… We'll let you know when your order ships", which contradicts the shipped card next to it. Each order should appear once on both screens: a shipped order shows only its shipment alert, and orders without a shipment in range keep their order alert. The standalone shipment and order getters should keep returning what they return today.

Today both screen builders, getHomeAlerts and getAlertsListForAlertsScreen, add two independent lists one after the other: getShipmentAlerts(...) and then getProductOrderAlerts(). Each list is built without looking at the other, and neither looks at its own earlier entries.

getShipmentAlerts loops over every Shipment and emits one alert whenever the order number is non-empty and the due date passes the screen's window. The alerts screen uses isOrderCreatedDateWithin90Days and the home screen uses mDateFormatter.isWithinLast10Days. Two shipments that carry the same order number therefore produce two alerts with the same title, the same text and the same identifier. getProductOrderAlerts then emits "Thanks for your order" for every qualifying ProductOrder. It does this even when a shipment alert for that very order is already in the list.

The cause is structural. The qualifying checks and the alert construction are inlined inside each public getter, so there is nowhere to apply a rule that spans both sources. Both getters pass the order number as the last Alert argument, getOrderNumber() for shipments and getId() for product orders, and both call it mOrderNumber. That suggests the two identifiers probably share a format, which is what makes matching them meaningful.

My plan is a combined, screen-aware builder that the two screen methods call instead of the two separate getters. It walks the shipments first. It groups those that pass the window by order number in a LinkedHashMap so the first-seen order is kept, and emits one shipment alert per order number. Then it walks the product orders and emits an order alert only for ids that no shipment alert covers and that have not been emitted yet. A HashSet seeded with the shipped order numbers handles both of those conditions with a single add call. The output keeps today's coarse ordering: shipment alerts come first, then order alerts, all placed between the conversion alerts and the postpaid email prompt.

I considered changing getShipmentAlerts and getProductOrderAlerts themselves to deduplicate. I am not doing that, because both are public. The test class builds this model directly and probably exercises these getters, and a caller relying on one alert per shipment would silently get fewer. Keeping them as they are and adding the merging in a new private method confines the behaviour change to the two screen assemblies the task is about.

To avoid copying the long product-order condition and the shipment window logic into a third place, I am pulling each into a small private predicate, isProductOrderAlertable and isShipmentAlertable. I am also adding a matching builder for each alert, buildProductOrderAlert and buildShipmentAlert. The existing public getters are rewritten to loop over those helpers, so their output stays identical. The alerts-screen shipment title still ends in a period and the home title does not. The identifier and order number are both the shipment's order number, as before. The product order alert still passes getId() twice, which is exactly what the old code did once mOrderNumber was known to be non-empty.

The compound product-order condition is kept verbatim, together with its explanation of how && binds tighter than ||. COMPLETED orders still need a creation date within six months, other statuses show unless cancelled, and CANCELED or Cancelled never shows. The empty-id check moves ahead of it as an early return. Its effect is unchanged, since the old code only entered the condition when the id was non-empty.

The visited flag needs a decision once several shipments collapse into one alert. I mark the merged alert visited only when every grouped shipment is visited. An order with one package already looked at and a second, newer package not yet seen should still surface as unseen. Taking the first shipment's flag would hide that. A product order that repeats an id keeps the first occurrence and its flag, mirroring how getHSIAlerts takes its identifier and flag from the first outage.

One edge case is deliberate. A product order is suppressed only by a shipment that actually passed the screen's window. Suppose an order has a shipment whose due date is older than 10 days. On the home screen that shipment produces no alert, so the order alert still appears if it qualifies on its own. On the alerts screen the 90-day window may include the shipment, and then only the shipped card shows. The two screens can therefore differ for the same order, just as they already differ in which shipments they show.

Matching is exact string equality, with no trimming or case folding. Both values probably come from the same order system, and loosening the match would risk merging unrelated orders. Empty order numbers never reach the map, because isShipmentAlertable rejects them before any date check, just as the old loop skipped them. mShipmentList must still be non-null for the combined builder, the same precondition getShipmentAlerts already documents. mProductOrderList may still be null, and then only shipment alerts come back.

Here is a concrete example on the home screen. Take a postpaid account whose shipments are A1 due three days ago (visited) and A1 due two days ago (not visited). Its product orders are A1 with status IN_PROGRESS and B2 COMPLETED two months ago. Today the order section holds four alerts: shipped A1 visited, shipped A1 unvisited, thanks A1, thanks B2. Afterwards it holds two: shipped A1 marked unvisited, then thanks B2.

A second example: a single shipment C3 due 20 days ago and a product order C3 with status OPEN. On the home screen today the shipment fails the 10-day window, so the list is just thanks C3, and it stays thanks C3 afterwards. On the alerts screen today there are two alerts, "Your order has shipped." and thanks C3. Afterwards only the shipped card remains.

Several comments become inaccurate and need updating. The class comment says the screen methods simply join the lists in a fixed order. The getHomeAlerts and getAlertsListForAlertsScreen comments list shipments and product orders as separate steps. The getShipmentAlerts comment should state that it still does no merging. The status gate, the prepaid card-expiry placement and the postpaid-only conversion, email and alternate-number prompts stay where they are.

A test should pin down several cases: two shipments with one order number giving one alert on each screen, and the merged visited flag being false when any grouped shipment is unvisited. It should check that a shipped order suppresses its "Thanks for your order" alert, while an out-of-window shipment does not suppress it, and that duplicate product order ids collapse to one. Finally it should confirm that getShipmentAlerts and getProductOrderAlerts still return one alert per qualifying entry when called directly. The imports need HashSet, LinkedHashMap, Map and Set from java.util.

@@ -3,7 +3,8 @@
  * handed in once through the constructor. Each getter checks one slice of that data (outages,
  * shipments, orders, account conversion, contact details, card expiry, account state) and returns
  * a fresh list. getHomeAlerts and getAlertsListForAlertsScreen join these lists in a fixed order,
- * but only after the suspended/inactive status gate. The closed, suspended and embargo getters are
+ * merging shipment and product order alerts so that each order appears at most once, but only
+ * after the suspended/inactive status gate. The closed, suspended and embargo getters are
  * called on their own and skip that gate. Date windows are checked through the shared
  * DateConverter or through local SimpleDateFormat parsing.
  */
@@ -30,8 +31,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeAlertDataModelNew {
 
@@ -150,7 +155,7 @@
     /**
      * Alerts-screen variant of getHomeAlerts: same order and same status gate, but without the
      * prepaid card-expiry alert, and with shipments filtered by the 90-day due-date window instead
-     * of 10 days.
+     * of 10 days. Shipment and product order alerts are merged per order by getOrderAlerts.
      */
     public ArrayList<Alert> getAlertsListForAlertsScreen() {
         ArrayList<Alert> alerts = new ArrayList<>();
@@ -159,8 +164,7 @@
             if (mProfileType == ProfileType.POST_PAID) {
                 alerts.addAll(getConvertedAccountAlerts());
             }
-            alerts.addAll(getShipmentAlerts(true));
-            alerts.addAll(getProductOrderAlerts());
+            alerts.addAll(getOrderAlerts(true));
             if (mProfileType == ProfileType.POST_PAID) {
                 alerts.addAll(getEmailUpdateAlerts());
                 alerts.addAll(getAlternateTNUpdateAlert());
@@ -238,9 +242,10 @@
 
     /**
      * Builds the home-screen list after the status gate, in this order: outage, prepaid card
-     * expiry, postpaid conversion, shipments within 10 days, product orders, then the postpaid
-     * email and alternate-number prompts. Profile types other than PRE_PAID and POST_PAID get only
-     * outage, shipment and order alerts.
+     * expiry, postpaid conversion, one shipment alert per order shipped within 10 days, product
+     * orders not already covered by a shipment alert, then the postpaid email and alternate-number
+     * prompts. Profile types other than PRE_PAID and POST_PAID get only outage, shipment and order
+     * alerts.
      */
     public ArrayList<Alert> getHomeAlerts() {
         ArrayList<Alert> alerts = new ArrayList<>();
@@ -251,8 +256,7 @@
             if (mProfileType == ProfileType.POST_PAID) {
                 alerts.addAll(getConvertedAccountAlerts());
             }
-            alerts.addAll(getShipmentAlerts(false));
-            alerts.addAll(getProductOrderAlerts());
+            alerts.addAll(getOrderAlerts(false));
             if (mProfileType == ProfileType.POST_PAID) {
                 alerts.addAll(getEmailUpdateAlerts());
                 alerts.addAll(getAlternateTNUpdateAlert());
@@ -266,51 +270,91 @@
         ArrayList<Alert> productOrderAlerts = new ArrayList<>();
         if (mProductOrderList != null && mProductOrderList.size() > 0) {
             for (ProductOrder productOrder : mProductOrderList) {
-                String mOrderNumber = "";
-                // Orders with an empty id are skipped; the id then serves as both the alert
-                // identifier and the order number.
-                if (!productOrder.getId().isEmpty()) mOrderNumber = productOrder.getId();
-                if (!mOrderNumber.isEmpty()) {
-                    // && binds tighter than ||, so an order qualifies when it is COMPLETED with a
-                    // creation date within six months, or when it has any other status except
-                    // cancelled. Examples: COMPLETED two months ago shows, COMPLETED eight months
-                    // ago does not, an open status shows whatever its date, and CANCELED or
-                    // Cancelled never shows.
-                    if (!TextUtils.isEmpty(productOrder.getStatus()) && productOrder.getStatus().equalsIgnoreCase("COMPLETED") && !TextUtils.isEmpty(productOrder.getCreateDate()) && mDateFormatter.isWithinLastSixMonths(productOrder.getCreateDate(), "MMM dd,yyyy hh:mm:ss aa") || !"COMPLETED".equalsIgnoreCase(productOrder.getStatus()) && !isEqualsCancelled(productOrder.getStatus())) {
-                        productOrderAlerts.add(new Alert("Thanks for your order",
-                                "We'll let you know when your order ships.", "View order details", AlertType.PRODUCT_ORDER, productOrder.getId(), productOrder.isVisited(), mOrderNumber));
-                    }
-                }
+                if (isProductOrderAlertable(productOrder))
+                    productOrderAlerts.add(buildProductOrderAlert(productOrder));
             }
         }
         return productOrderAlerts;
+    }
+
+    /**
+     * Decides whether one product order deserves a "Thanks for your order" alert on its own,
+     * without regard to shipments or to other orders with the same id.
+     */
+    private boolean isProductOrderAlertable(ProductOrder productOrder) {
+        // Orders with an empty id are skipped; the id then serves as both the alert identifier
+        // and the order number.
+        if (productOrder.getId().isEmpty()) return false;
+        // && binds tighter than ||, so an order qualifies when it is COMPLETED with a creation
+        // date within six months, or when it has any other status except cancelled. Examples:
+        // COMPLETED two months ago shows, COMPLETED eight months ago does not, an open status
+        // shows whatever its date, and CANCELED or Cancelled never shows.
+        return !TextUtils.isEmpty(productOrder.getStatus()) && productOrder.getStatus().equalsIgnoreCase("COMPLETED") && !TextUtils.isEmpty(productOrder.getCreateDate()) && mDateFormatter.isWithinLastSixMonths(productOrder.getCreateDate(), "MMM dd,yyyy hh:mm:ss aa") || !"COMPLETED".equalsIgnoreCase(productOrder.getStatus()) && !isEqualsCancelled(productOrder.getStatus());
+    }
+
+    private Alert buildProductOrderAlert(ProductOrder productOrder) {
+        return new Alert("Thanks for your order",
+                "We'll let you know when your order ships.", "View order details", AlertType.PRODUCT_ORDER, productOrder.getId(), productOrder.isVisited(), productOrder.getId());
     }
 
 
     /**
      * Builds one alert per shipment that has a non-empty order number and a due date in range. The
      * alerts screen uses isOrderCreatedDateWithin90Days and a title ending in a period; the home
-     * screen uses the converter's 10-day window. mShipmentList must be non-null.
+     * screen uses the converter's 10-day window. mShipmentList must be non-null. Shipments sharing
+     * an order number are not merged here; the screen lists use getOrderAlerts for that.
      */
     public ArrayList<Alert> getShipmentAlerts(boolean isFromAlertsScreen) {
         ArrayList<Alert> mShipmentAlertsData = new ArrayList<Alert>();
         for (Shipment mShipmentList : this.mShipmentList) {
-            String mOrderNumber = "";
-            if (!mShipmentList.getOrderNumber().isEmpty())
-                mOrderNumber = mShipmentList.getOrderNumber();
-            if (!mOrderNumber.isEmpty()) {
-                if (isFromAlertsScreen) {
-                    if (!TextUtils.isEmpty(mShipmentList.getDuedate()) && isOrderCreatedDateWithin90Days(mShipmentList.getDuedate()))
-                        mShipmentAlertsData.add(new Alert("Your order has shipped.", "To see the latest update, track your shipment.", "View shipment details", AlertType.SHIPMENT_INFO, mShipmentList.getOrderNumber(), mShipmentList.isVisited(), mOrderNumber));
-
-                } else {
-                    if (!TextUtils.isEmpty(mShipmentList.getDuedate()) && mDateFormatter.isWithinLast10Days(mShipmentList.getDuedate()))
-                        mShipmentAlertsData.add(new Alert("Your order has shipped", "To see the latest update, track your shipment.", "View shipment details", AlertType.SHIPMENT_INFO, mShipmentList.getOrderNumber(), mShipmentList.isVisited(), mOrderNumber));
-
-                }
-            }
+            if (isShipmentAlertable(mShipmentList, isFromAlertsScreen))
+                mShipmentAlertsData.add(buildShipmentAlert(mShipmentList.getOrderNumber(), mShipmentList.isVisited(), isFromAlertsScreen));
         }
         return mShipmentAlertsData;
+    }
+
+    /**
+     * Builds the order-related alerts for one screen so that each order appears at most once.
+     * Shipments that pass the screen's due-date window are grouped by order number into a single
+     * shipment alert, kept in the order the numbers first appear; the merged alert counts as
+     * visited only when every grouped shipment is visited. Product orders follow, one per id, and
+     * are left out when a shipment alert already covers the same order number, since a shipped
+     * order no longer needs the "Thanks for your order" notice. A shipment outside the window does
+     * not suppress its order's alert. mShipmentList must be non-null.
+     */
+    private ArrayList<Alert> getOrderAlerts(boolean isFromAlertsScreen) {
+        ArrayList<Alert> orderAlerts = new ArrayList<>();
+        LinkedHashMap<String, Boolean> shippedOrders = new LinkedHashMap<>();
+        for (Shipment shipment : mShipmentList) {
+            if (!isShipmentAlertable(shipment, isFromAlertsScreen)) continue;
+            String orderNumber = shipment.getOrderNumber();
+            Boolean allVisited = shippedOrders.get(orderNumber);
+            shippedOrders.put(orderNumber, allVisited == null ? shipment.isVisited() : allVisited && shipment.isVisited());
+        }
+        for (Map.Entry<String, Boolean> shippedOrder : shippedOrders.entrySet()) {
+            orderAlerts.add(buildShipmentAlert(shippedOrder.getKey(), shippedOrder.getValue(), isFromAlertsScreen));
+        }
+        if (mProductOrderList != null) {
+            // Seeded with the shipped order numbers so one set both drops covered orders and
+            // repeated ids.
+            Set<String> coveredOrders = new HashSet<>(shippedOrders.keySet());
+            for (ProductOrder productOrder : mProductOrderList) {
+                if (isProductOrderAlertable(productOrder) && coveredOrders.add(productOrder.getId()))
+                    orderAlerts.add(buildProductOrderAlert(productOrder));
+            }
+        }
+        return orderAlerts;
+    }
+
+    private boolean isShipmentAlertable(Shipment shipment, boolean isFromAlertsScreen) {
+        if (shipment.getOrderNumber().isEmpty() || TextUtils.isEmpty(shipment.getDuedate()))
+            return false;
+        return isFromAlertsScreen ? isOrderCreatedDateWithin90Days(shipment.getDuedate()) : mDateFormatter.isWithinLast10Days(shipment.getDuedate());
+    }
+
+    private Alert buildShipmentAlert(String orderNumber, boolean isVisited, boolean isFromAlertsScreen) {
+        String title = isFromAlertsScreen ? "Your order has shipped." : "Your order has shipped";
+        return new Alert(title, "To see the latest update, track your shipment.", "View shipment details", AlertType.SHIPMENT_INFO, orderNumber, isVisited, orderNumber);
     }
 
 
